Screen sharing actions that the feed reports while the camera is still being registered or disconnected are mishandled: a camera can be disconnected twice, stay connected after a cancel, or lose its new retry alert. Such actions should leave the camera and alert state correct.

The manager calls out to other code before its own state is settled. connectCamera runs acceptConnected and only then assigns connectedCamera, while disconnectCamera runs acceptDisconnected and only then sets connectedCamera to null. The feed is created with a callback into this same manager, so if the feed reports an action synchronously during either call, the handler sees the old value of the field. The retry action has a similar ordering problem: it calls connectCamera first and then dismisses ALERT_CANCELLED_ID, so it can remove an alert that was posted during the reconnect.

Take camera A connected, with a feed that reports a stop while it is being torn down, which probably leads back into disconnectCamera. At present the nested call still finds A in connectedCamera and passes it to acceptDisconnected a second time, and this repeats for as long as each teardown reports a stop. With the field cleared first, the nested call finds null and returns, so A is disconnected once. Now take a cancel reported during acceptConnected. Today the nested disconnectCamera finds null and does nothing, and connectCamera then stores the cancelled camera, so a later retry only logs "Camera already connected." If the camera is stored first, the nested call disconnects it, and connectedCamera is null when connectCamera returns.

I prefer reordering to a "busy" flag, because a flag would have to drop or queue actions, whereas connectedCamera already says what is needed once it is updated in time. For the retry I dismiss the old alert before connecting, so a fresh cancel alert survives. Calling disconnectCamera with nothing connected remains a no-op. One difference is that if acceptDisconnected throws, the field is already null, which still allows a new connection. An action reported inside the factory's create call itself is not covered, because no camera exists at that point.

The signatures stay as they are, so the existing test that calls manager.connectCamera() still compiles. New tests should use a feed that reports a stop during teardown and check for a single disconnect. They should also report a cancel during registration and check that a second connectCamera creates a new feed. For a retry that is cancelled at once, they should check that the dismissal comes before the new alert is posted. I still have to check that the base class tolerates a disconnect nested inside acceptConnected.

@@ -48,15 +48,18 @@
         }
         val internalCamera = InternalCamera(
             videoFeed = screenSharingVideoFeedFactory.create(callback))
+        // Stored before registration, so an action that the feed reports during acceptConnected
+        // can already disconnect this camera.
+        connectedCamera = internalCamera
         acceptConnected(internalCamera)
-        connectedCamera = internalCamera
     }
 
     override fun disconnectCamera() {
-        connectedCamera?.let { acceptDisconnected(it) }
-        // Cleared even when nothing was connected, so a later connectCamera, such as the retry
-        // action's, can go ahead.
+        val camera = connectedCamera ?: return
+        // Cleared before acceptDisconnected destroys the feed, so an action that the feed reports
+        // while it is torn down does not disconnect the same camera again.
         connectedCamera = null
+        acceptDisconnected(camera)
     }
 
     override fun acceptDisconnected(component: ScreenShareCamera) {
@@ -75,8 +78,10 @@
                         type = Alert.Type.Persistent,
                         severity = Alert.Severity.Critical,
                         action = Alert.Action(R.string.common_retry, true) {
+                            // Dismissed first, so that an alert posted by another cancel during
+                            // connectCamera stays up.
+                            alertService.dismissAlert(ALERT_CANCELLED_ID)
                             connectCamera()
-                            alertService.dismissAlert(ALERT_CANCELLED_ID)
                         })
                     // Runs after the alert is posted; the retry action can reconnect only because
                     // this clears connectedCamera.
